When the training project detail binding is inflated straight into a container and the layout turns out not to match, the call throws but leaves the unusable view tree in the container. A failed inflation should leave the container as it was, so callers can recover cleanly.

The three-argument inflate creates the tree detached, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment above that last call says bind is where a layout without one of the eighteen IDs fails. So by the time the failure surfaces, the container already holds the new root. The caller gets an exception and no binding, yet a half-usable screen sits in its view hierarchy, and a fallback or retry into the same container stacks on top of it.

I want to swap the order: bind first, keep the result, attach, then return it. The other route is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and it still lets the container see a child come and go, with any layout request or hierarchy listener that triggers. Since the root is inflated detached anyway, validating it before it goes anywhere is simpler. The lookups work on the root itself, so they should not need it to be attached.

Take an empty container, attachToParent true and a layout lacking one required view. Under the present lines bind throws and the container has one child; under the new ones bind throws the same exception and the container has none. With a complete layout both orders end with one child and a filled binding. With attachToParent false nothing is attached either way, which covers TrainingProjectDetailActivity, as it uses the single-argument overload that passes null and false.

One corner shifts: with a null parent and attachToParent true, a mismatched layout now reports bind's failure rather than the one from addView. With a good layout the null parent still fails at addView, so the comment on that requirement stays true. I also want the guarantee written on the method, because the order looks arbitrary otherwise. A test should pin the container's child count after a failed bind and after a successful one.

@@ -120,6 +120,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new root to parent only once bind has accepted it. If bind throws, parent
+     * keeps exactly the children it had, so a caller may catch the failure and inflate something
+     * else into the same container.
+     */
     @NonNull
     public static ActivityTrainingProjectDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent,
@@ -127,12 +132,13 @@
         // Always inflates detached, because attaching inside inflate would return the parent
         // instead of the root that bind must receive.
         View root = inflater.inflate(R.layout.activity_training_project_detail, parent, false);
+        // Validates the new tree before attaching it, so a layout without one of the eighteen IDs
+        // fails during inflation while parent is still untouched.
+        ActivityTrainingProjectDetailBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is called on it with
         // no check.
         if (attachToParent) parent.addView(root);
-        // Validates the new tree at once, so a layout without one of the eighteen IDs fails during
-        // inflation.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
